The converter test puts one old text and one old image file into the working folder, so a converter that stops after its first file, or carries content from one file into the next, still passes. When a run does fail, the test reports only the exit code or the converter's name. What the converter printed is deleted along with the temporary folder, and a converter that hangs is left running. Please cover a folder holding several old files of each kind, check that every document has its own content, and make failed runs show what the converter printed.

The converter test currently writes Hinweis.txt and Logo.ini into one folder, runs convtext01 and convbild01 there, and reads Hinweis.xml and Logo.xml back. Each converter therefore has exactly one file of its kind to deal with. The header comment says that they turn the .txt and .ini files of their working directory into documents, in the plural, and nothing in this test holds them to the plural.

Two faults slip through because of that. A converter that leaves its loop after the first file still produces Hinweis.xml. A converter that keeps one buffer or one document object for the whole run still gives the right content, because there is no second file to receive the leftovers. Both are natural mistakes in a program that walks through a folder, and neither can show with a single input.

The second weakness lies in how a run is judged. The child's output and errors go to a log file made with tmp.newFile, which is right, since a full pipe could block the child. But nothing reads that log. It sits in the temporary folder, which the rule deletes when the test ends, so a stack trace printed by the converter is gone by the time anyone looks at the failure.

The two belong together. Once a folder holds several files, a failing run raises the question of which file the converter stumbled on, and the converter's own output is the most likely place for the answer. Widening the case without quoting the log would make failures harder to understand than they are now.

I keep the existing test with its two files and add a second one beside it. The small case remains the simplest statement of what the converters do, and if only the new case fails, that already points at the handling of several files. The price is two more child JVMs per test run, which I accept. Folding everything into the old test would save them but blur that distinction.

The new case has three texts, Ablauf, Fristen and Hinweis, and three images, Grundriss, Logo and Siegel. All six names differ because both kinds end up as .xml in the same folder; a text and an image sharing a name would compete for one document, which is a different question from the one I am asking. The contents are plain ASCII, so the case does not depend on how RTF escapes other characters. The texts are still written in UTF-8 and the .ini files in ISO-8859-1, as in the existing case.

For each text document I check all three sentences: its own must be in the RTF and the other two must not. Because no sentence is part of another, the check is unambiguous. For images the comparison of the path is an exact equality, so it already excludes a path taken over from a neighbour, and no extra check is needed there.

Take a converter that handles one .txt and then stops. Under the present test the folder holds only Hinweis.txt, Hinweis.xml appears with "Bitte beachten" in it, and the test passes. In the new case two of the three documents are missing, and the test fails with a message such as "Fristen.xml was not written". Which name comes up depends on the order in which the converter lists the folder, so the test must not assume one.

Now take a converter that appends to one buffer. If it reads Ablauf before Fristen, Fristen.xml holds both "Antrag stellen" and "Rechnung sofort buchen". A check for the expected sentence alone would be satisfied by that. The check for foreign sentences finds "Antrag stellen" where it does not belong and fails with the document name and the RTF in the message.

Both tests read documents in the same way, so I move the reading into two helpers. They keep the checks that exist today: the import must not return null, the RTF must start with the "{\rtf" prefix, and the sentence and the image path are compared by the test as before. In front of those I put a check that the file exists, because a missing document deserves a plainer message than whatever the import makes of a path that is not there.

The judgement of the exit code moves from the two call sites into runConverter. The log is a local matter of that method, so it is the only place that can put the output into the message without handing the log around. Returning the exit code together with the log would need a small result type and would leave every caller to remember the check. With the check inside, the method has nothing left to return and becomes void. It is private, so only the calls in this class are affected, and exit code 0 is still required before any document is read.

For a converter that ends with exit code 1 after printing an exception, the present message is only "expected:<0> but was:<1>". With the new lines it starts with "convtext01 printed:", quotes the log, and then gives the same comparison. If the log is empty, the message still names the converter, which the exit code check does not do at the moment.

The timeout stays at 120 seconds. Today the assertion fails with the class name, and nothing stops the child, which keeps its log open inside the folder about to be deleted; on some platforms an open file cannot be deleted at all. I stop the child first, give it up to 10 seconds to disappear, and then fail with its output so far. That second wait is bounded so that a process refusing to die cannot hang the test itself. Reading the log after the child has gone also means the quoted output is as complete as it will get.

The log is decoded with the platform's default charset. That may not match the child's console encoding on every system, but the String constructor replaces bytes it cannot decode and does not throw, so at worst an umlaut in a message looks odd and the real failure is never hidden by a decoding error. Whether the converters really handle several files cleanly still has to be confirmed by running the new case; the header comment says they should, and if they do not, the test has found what it is meant to find. That header also gains a sentence on how a failed run is reported.

@@ -4,8 +4,8 @@
  * fallback and its elements are put in column order. A file naming a class that no document holds
  * is refused with null before that class is constructed. The converter entry points run in a
  * separate JVM, since each one ends with System.exit. They turn .txt and .ini files of their
- * working directory into .xml documents. Every file goes into a TemporaryFolder, so no test
- * touches another's files.
+ * working directory into .xml documents, and a run that fails is reported with what the converter
+ * printed. Every file goes into a TemporaryFolder, so no test touches another's files.
  */
 package selrotia.xmlio;
 
@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -134,23 +137,81 @@
         Files.write(new File(dir, "Hinweis.txt").toPath(), "Bitte beachten".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "Logo.ini").toPath(),
             "[COLUMNS]\n000.Name=BILDER/logo.png\n".getBytes(StandardCharsets.ISO_8859_1));
-        // Exit code 0 from each converter is required before its output is read.
-        assertEquals(0, runConverter("convtext01", dir));
-        assertEquals(0, runConverter("convbild01", dir));
-
-        TextIO text = new TextIO().importObj(new File(dir, "Hinweis.xml").getPath(), false, 0);
-        assertNotNull(text);
+        // runConverter requires exit code 0, so the documents are read only after a clean run.
+        runConverter("convtext01", dir);
+        runConverter("convbild01", dir);
+
+        String rtf = readConvertedText(dir, "Hinweis");
+        // The RTF still contains the original sentence.
+        assertTrue(rtf, rtf.contains("Bitte beachten"));
+        assertEquals("BILDER/logo.png", readConvertedImage(dir, "Logo"));
+    }
+
+    /** One run converts every old file of the folder, and each document holds its own content. */
+    @Test
+    public void convertersTurnEveryOldFileIntoItsOwnDocument() throws Exception {
+        File dir = tmp.newFolder("mehrere");
+        // The keys are file names without their ending. They differ across both maps, since texts
+        // and images alike become .xml files of the same folder.
+        Map<String, String> texts = new LinkedHashMap<>();
+        // No sentence is part of another, so one found in the wrong document is a mix-up.
+        texts.put("Ablauf", "Antrag stellen");
+        texts.put("Fristen", "Rechnung sofort buchen");
+        texts.put("Hinweis", "Bitte beachten");
+        Map<String, String> images = new LinkedHashMap<>();
+        images.put("Grundriss", "BILDER/grundriss.png");
+        images.put("Logo", "BILDER/logo.png");
+        images.put("Siegel", "BILDER/siegel.png");
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            Files.write(new File(dir, e.getKey() + ".txt").toPath(),
+                e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, String> e : images.entrySet()) {
+            String ini = "[COLUMNS]\n000.Name=" + e.getValue() + "\n";
+            Files.write(new File(dir, e.getKey() + ".ini").toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        runConverter("convtext01", dir);
+        runConverter("convbild01", dir);
+
+        for (Map.Entry<String, String> e : texts.entrySet()) {
+            String rtf = readConvertedText(dir, e.getKey());
+            // Its own sentence has to be there, and those of the other files must not be.
+            for (String sentence : texts.values()) {
+                assertEquals(e.getKey() + ", \"" + sentence + "\" in " + rtf,
+                    sentence.equals(e.getValue()), rtf.contains(sentence));
+            }
+        }
+        for (Map.Entry<String, String> e : images.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), readConvertedImage(dir, e.getKey()));
+        }
+    }
+
+    /* reads the document made from the .txt file of that name; its text is stored as RTF */
+    private String readConvertedText(File dir, String name) throws Exception {
+        File file = new File(dir, name + ".xml");
+        assertTrue(file.getName() + " was not written", file.isFile());
+        TextIO text = new TextIO().importObj(file.getPath(), false, 0);
+        assertNotNull(file.getName(), text);
         String rtf = text.getText("");
-        // The converted text is stored as RTF that still contains the original sentence.
         assertTrue(rtf, rtf.startsWith("{\\rtf"));
-        assertTrue(rtf, rtf.contains("Bitte beachten"));
-        BildIO bild = new BildIO().importObj(new File(dir, "Logo.xml").getPath(), false, 0);
-        assertNotNull(bild);
-        assertEquals("BILDER/logo.png", bild.getBildPath(null));
-    }
-
-    /* runs the entry point in its own JVM, since it ends with System.exit */
-    private int runConverter(String mainClass, File dir) throws Exception {
+        return rtf;
+    }
+
+    /* reads the image path from the document made from the .ini file of that name */
+    private String readConvertedImage(File dir, String name) throws Exception {
+        File file = new File(dir, name + ".xml");
+        assertTrue(file.getName() + " was not written", file.isFile());
+        BildIO bild = new BildIO().importObj(file.getPath(), false, 0);
+        assertNotNull(file.getName(), bild);
+        return bild.getBildPath(null);
+    }
+
+    /*
+     * runs the entry point in its own JVM, since it ends with System.exit; fails with the output
+     * of the converter unless it ends in time with exit code 0
+     */
+    private void runConverter(String mainClass, File dir) throws Exception {
         // The java launcher of the JRE running the tests.
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child runs headless, with its own user home inside the temporary folder and the
@@ -162,12 +223,22 @@
         // old files.
         pb.directory(dir);
         pb.redirectErrorStream(true);
-        // Output and errors go to a log file, so the child never blocks on a full pipe.
-        pb.redirectOutput(tmp.newFile(mainClass + ".log"));
+        // Output and errors go to a log file, so the child never blocks on a full pipe. The log is
+        // deleted with the temporary folder, so a failure has to quote it.
+        File log = tmp.newFile(mainClass + ".log");
+        pb.redirectOutput(log);
         Process proc = pb.start();
-        // waitFor returns false if the child is still running after 120 seconds, and the assertion
-        // then fails with the class name.
-        assertTrue(mainClass, proc.waitFor(120, TimeUnit.SECONDS));
-        return proc.exitValue();
+        // waitFor returns false if the child is still running after 120 seconds. It is stopped
+        // then, so that it does not outlive the test.
+        if (!proc.waitFor(120, TimeUnit.SECONDS)) {
+            proc.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(mainClass + " was still running after 120 seconds and printed:\n" + outputOf(log));
+        }
+        assertEquals(mainClass + " printed:\n" + outputOf(log) + "\nexit code", 0, proc.exitValue());
+    }
+
+    /* the log in the default charset; bytes that do not fit are replaced, not refused */
+    private static String outputOf(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 }
